Trying to insert into a read-only or disposed document still switches on the toggle the insertion depends on, although nothing can be inserted there. A refused insertion must leave such an editor as it was. Writable documents should keep enabling the toggle and holding that first insertion back.

When a subclass names a toggle through findInsertionTrack and that toggle is off, prepareInsertion calls applyToggle on the editor and returns false. The idea is sound for a writable document: the first attempt enables what the insertion needs, and a later attempt can go through. The cause of the problem is that the branch looks only at insertionTrack.isEnabled(). It never asks whether the editor can take an insertion at all, even though the class comment says that the editor must be writable and not disposed to be available. So a point on a read-only editor changes that editor's state for an insertion that can never follow.

I want to withhold only the side effect and keep the answer. With isEnabled() false and isReadOnly() true, the present lines apply the toggle and return false; the new lines skip applyToggle and still return false. With isEnabled() false, isReadOnly() false and isDisposed() false, both apply the toggle and return false. An enabled toggle, or none, still falls through to return true.

The obvious alternative is to ask the point's own isAvailable() instead of the editor. I prefer not to, because subclasses override it; the take lane point for audio clips does. An override may well add conditions of its own, and if one of them depended on the toggle being on, the toggle would never get applied. Asking isReadOnly() and isDisposed() directly ties the decision to the editor that would be altered. Refusing every insertion up front for such editors would be broader than needed, since it would also change the answer where no toggle is involved.

The class comment says flatly that the editor applies a toggle that is off, so it has to mention the exception. A test should use a point whose findInsertionTrack returns a disabled toggle, and check that applyToggle is not called for a read-only editor or for a disposed one, that it is called once for a writable one, and that the result is false in all three cases. I still have to check that no caller counts on the toggle changing in a read-only document, which seems unlikely.

@@ -4,7 +4,8 @@
  * (present, writable, not disposed), is marked changed after an insert, and records which point is
  * active. After an insertion the target is refreshed unless its undo state is set.
  * prepareInsertion lets a subclass name a toggle that must be enabled first: if that toggle is
- * off, the editor applies it and the insertion is held back.
+ * off, the insertion is held back and the editor applies the toggle, except that a read-only or
+ * disposed editor is left as it is.
  */
 package com.drarovan.flt.document.core.iface.clipboard;
 
@@ -150,10 +151,14 @@
 
         Toggle insertionTrack = findInsertionTrack(pluginSlot);
         if (insertionTrack != null) {
-            // A disabled toggle is applied on the editor and this insertion is refused; having no
-            // toggle, or an enabled one, lets it go on.
+            // A disabled toggle always refuses this insertion; having no toggle, or an enabled one,
+            // lets it go on. The toggle is applied only where a later insertion can succeed, so a
+            // read-only or disposed editor keeps its state.
             if (!insertionTrack.isEnabled()) {
-                getTrack().applyToggle(insertionTrack);
+                final TimelineEditor timelineEditor = getTrack();
+                if (!timelineEditor.isReadOnly() && !timelineEditor.isDisposed()) {
+                    timelineEditor.applyToggle(insertionTrack);
+                }
                 return false;
             }
         }
